The department message list scrolls to the newest message whenever the list updates, even while someone is reading older messages further up, so they lose their place. We want the list to follow new messages only while the newest one is at least partly on screen. Scrolling up should pause this, and scrolling back down or sending a message should resume it. A paused list should stay paused when the screen is recreated, for example on rotation. The screen should also open at the newest message, because today the first batch of messages can arrive without any scroll.

The observer on viewModel.messages has one condition for scrolling: rv.childCount has to be above zero. It never looks at where departmentMessageListScroll currently stands. Once rows are attached, every emission therefore ends in smoothScrollTo with the top of the last row as the target. That suits a user who is waiting at the bottom, but it pulls away a user who has scrolled up to read something older.

The same condition has a second weakness, which is when it is evaluated. It runs as soon as the emission arrives, while the scroll itself is posted so that the new rows can be laid out first. On the first non-empty list the RecyclerView has probably not attached any row yet, so childCount is 0 and the scroll is skipped altogether. The opposite case is also possible: rows that existed at the check may be gone when the posted block runs, and then getChildAt(-1) returns null and reading y fails. Checking the count inside the posted block solves both.

For the main problem I need a definition of being at the newest message. The existing target is the top of the last row, not the end of the content. A last message taller than the viewport therefore leaves the scroll short of the very bottom, and a strict bottom test would wrongly treat that as having scrolled away. I count the list as following when the top edge of the last row lies above the lower edge of the viewport, that is, when scrollY plus height is greater than rows.y plus newest.y. This needs no pixel tolerance, and it uses the same coordinates as the existing scroll target.

The simplest approach would be to evaluate that condition inside the observer, just before scrolling. It fails when two messages arrive quickly. The smooth scroll towards the first may still be running when the second arrives, so the first may not be visible yet, and the list would stop following although nobody touched it. I therefore keep the state in a field, followNewest, and update it as scrolling happens.

The update rule depends on direction. If the newest row is visible, followNewest becomes true. Otherwise it becomes false only when scrollY is lower than at the previous callback. An automatic scroll towards a newer message moves down, so it cannot pause itself, while a user dragging up past the newest row does pause it. If no row is attached, the field keeps its value, because an empty list says nothing about what the user wants.

Take a viewport 1000 px high, a RecyclerView at y 0 and a last row whose top is at 1800 and whose height is 100. At scrollY 900 the sum is 1900, which is greater than 1800, so the list follows. The user then drags up to 300: the sum is 1300 and scrollY has dropped, so followNewest becomes false. When another 100 px row arrives at 1900, the present code calls smoothScrollTo(0, 1900) and the user ends up at the bottom. With the new condition nothing is called and scrollY stays at 300. Had the user stayed at 900, the same call with 1900 would be made as today.

The scroll callback has to be registered somewhere. The fragment's own view is a poor place, because its observer is merged into the window's on attachment, and the view may already be detached when onDestroyView runs, which would make removal unreliable. The frame found through R.id.ab_fl_root belongs to the activity and already carries the keyboard listener with the matching removal in onDestroyView. I register the scroll listener on the same observer and remove it in the same place. If the activity has no such frame, followNewest stays true and the list follows every update, which is close to what happens now.

Sending needs its own handling, because someone who answers while reading older messages expects to see their own message. In onSend I set followNewest to true and scroll at once. I cannot be sure whether the view model calls onSend before or after the list contains the new message. With both steps the order does not matter: either the immediate scroll already finds the message, or the next emission does.

That gives onSend a dependency on the views, which it does not have today, since it only hides the keyboard through the activity. The view model probably outlives the fragment's view, so a late callback could reach the binding after teardown. The shared scroll function therefore returns early when the fragment's view is null. Hiding the keyboard remains the last step of the callback.

Recreation needs care because of the timing fix. Today a rotated screen probably skips the first scroll and keeps the restored position. Once the first list does scroll, a user reading older messages would be thrown to the bottom after a rotation. I save followNewest in onSaveInstanceState and read it back in onViewCreated, with the current field value as the fallback. That fallback also covers a return from the back stack, where the same fragment instance builds a new view. The previous scroll position starts at 0 for each view, so a restored offset looks like a downward move and cannot pause anything.

One limit remains. If the newest message is taller than the viewport and the user is reading its lower part, an emission that adds nothing still scrolls back to its top, exactly as it does now. Changing the scroll target is a separate question, so I leave it alone. Callers are not affected either: FeedScreens creates the fragment without arguments, and the component injects it as before.

A test should pin down the transitions rather than the animation. An update with the newest row in view scrolls, an update after dragging up leaves scrollY unchanged, and dragging back until the newest row shows makes the next update scroll again. Sending from a scrolled-up position should end at the newest message, and recreating the fragment while paused should not move the list. Two further cases are worth having: a first non-empty list that ends at its last row, and a second message that arrives during the scroll to the first.

@@ -1,7 +1,8 @@
 /*
- * Shows a department message list and keeps it scrolled to the newest message. It also reports
+ * Shows a department message list and follows the newest message while it is in view. Scrolling up
+ * pauses this, scrolling back down or sending a message resumes it. The fragment also reports
  * keyboard visibility to the view model by measuring the activity's root frame on every global
- * layout pass. The layout listener is registered on an activity-owned view, so it is stored in two
+ * layout pass. Both listeners are registered on an activity-owned view, so they are stored in
  * fields and removed in onDestroyView. Sending a message hides the keyboard through the view
  * model's onSend callback. Menu clicks on a message are forwarded to the view model with the item
  * and its adapter index.
@@ -32,32 +33,47 @@
     override val viewModelBRVarId = BR.viewModel
 
     /**
-     * Holds the activity view whose tree the keyboard listener is attached to, so the same
-     * observer can be found again for removal.
+     * Holds the activity view whose tree the keyboard and scroll listeners are attached to, so the
+     * same observer can be found again for removal.
      */
     private var keyboardLayout: FrameLayout? = null
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+    /** False while the user reads older messages, so that list updates do not move them. */
+    private var followNewest = true
 
     /**
-     * The activity view outlives this fragment's view, so the listener would keep writing to the
-     * view model and holding the destroyed view unless it is removed here, before the base class
+     * The activity view outlives this fragment's view, so the listeners would keep running and
+     * holding the destroyed view unless they are removed here, before the base class
      * tears down.
      */
     override fun onDestroyView() {
         keyboardListener?.let { keyboardLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        scrollListener?.let { keyboardLayout?.viewTreeObserver?.removeOnScrollChangedListener(it) }
         keyboardListener = null
+        scrollListener = null
         keyboardLayout = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        followNewest = savedInstanceState?.getBoolean(KEY_FOLLOW_NEWEST, followNewest) ?: followNewest
         viewModel.onSend = {
+            // The sender wants to see their own message, even after reading older ones
+            followNewest = true
+            scrollToNewest()
             activity?.let { it.hideKeyboard() }
         }
 
-        // If the activity has no such frame, the keyboard state is never updated and both fields
-        // stay null.
+        // If the activity has no such frame, the keyboard state is never updated, the list follows
+        // every update and the layout and listener fields stay null.
         activity?.findViewById<FrameLayout>(R.id.ab_fl_root)?.let { layout ->
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
                 // A large gap between the root view and the visible frame means the keyboard is shown
@@ -72,6 +88,23 @@
             layout.viewTreeObserver?.addOnGlobalLayoutListener(listener)
             keyboardLayout = layout
             keyboardListener = listener
+
+            val scroll = binding.departmentMessageListScroll
+            val rows = binding.departmentMessageListRvMessages
+            var lastScrollY = 0
+            val onScroll = ViewTreeObserver.OnScrollChangedListener {
+                rows.getChildAt(rows.childCount - 1)?.let { newest ->
+                    if (scroll.scrollY + scroll.height > rows.y + newest.y) {
+                        followNewest = true
+                    } else if (scroll.scrollY < lastScrollY) {
+                        // Automatic scrolling to a newer message moves down and must not pause itself
+                        followNewest = false
+                    }
+                }
+                lastScrollY = scroll.scrollY
+            }
+            layout.viewTreeObserver?.addOnScrollChangedListener(onScroll)
+            scrollListener = onScroll
         }
 
         // Messages list
@@ -89,19 +122,26 @@
                 viewModel.onMenuDialogClick(item, index)
             }
         viewModel.messages.observe(viewLifecycleOwner) {
-            val rv = binding.departmentMessageListRvMessages
-            // An empty list has no last child, so getChildAt would return null; the scroll is
-            // skipped until at least one row is attached.
+            if (followNewest) scrollToNewest()
+        }
+    }
+
+    private fun scrollToNewest() {
+        // onSend may be called after the view has been destroyed
+        if (view == null) return
+        val rv = binding.departmentMessageListRvMessages
+        val scroll = binding.departmentMessageListScroll
+        // Posting waits until the new data has been laid out, so the row count and the last child's
+        // position reflect the updated list rather than the previous one.
+        rv.post {
+            // An empty list has no last child, so getChildAt would return null
             if (rv.childCount > 0) {
-                // Posting waits until the new data has been laid out, so the last child's position
-                // reflects the updated list rather than the previous one.
-                rv.post {
-                    binding.departmentMessageListScroll.smoothScrollTo(
-                        0,
-                        (rv.y + rv.getChildAt(rv.childCount - 1).y).toInt()
-                    )
-                }
+                scroll.smoothScrollTo(0, (rv.y + rv.getChildAt(rv.childCount - 1).y).toInt())
             }
         }
     }
+
+    private companion object {
+        const val KEY_FOLLOW_NEWEST = "follow_newest"
+    }
 }
